Liking or unliking a service in the services list goes wrong when a second row is tapped before the first reply comes back. The first reply is then announced for the second service: the first row keeps its old heart, and the second can show a state or keep a wishlist entry id that belongs to the other service. A later unlike could then remove the wrong wishlist entry. Each reply should update the service it was sent for, however many toggles are in flight and in whatever order they finish. Single toggles and error handling should behave as they do now.

The trouble sits in how the activity remembers which row a like request belongs to. A tap writes the row's liked flag into the field isLiked and its service id into the field likedServiceId, and then sends either the add or the remove request. When a reply arrives, getApiResponse builds the "change in service like" event from those same two fields. There is one slot for each value, yet nothing in onItemViewClick stops a second tap from starting another request while the first is still open.

So the fields describe the latest tap, not the request being answered. With a single toggle at a time the two coincide and everything looks right. As soon as two requests overlap, the first reply is published with the second row's service id. The wishlist itemId in the add event does come from the reply itself, which makes it worse: the event then pairs one service's entry id with another service's id.

Take two unliked rows, service ids "101" and "202", tapped one after the other. After both taps likedServiceId is "202". Say the reply for "101" carries itemId "77" and the reply for "202" carries "78". Under the present lines the events are 1, "77", "202" and then 1, "78", "202". Nothing is ever posted for "101", so its row stays unliked on screen although the server has accepted the like.

If the replies come back the other way round, the last event is 1, "77", "202". Row "202" then probably holds "77" as its itemId, since onEventFired applies the event to the row matching the service id. Unliking goes by itemId, so the next tap on that row asks the server to remove entry "77", which is the one for "101". A display glitch has turned into a wrong removal.

A mixed pair fails too. Suppose "101" is unliked and "202" is liked with itemId "80". Tapping both sends an add for "101" and a remove for "80". If the add is answered first, the event says 1, "77", "202", so the row that was being unliked is briefly given a fresh liked state, and "101" hears nothing. The remove reply later posts 0, "", "202", which repairs "202" but still leaves "101" stale.

The cure is to tie the service id to the request and drop the shared slots. ApiRequest already takes the reply receiver as an argument, and both like calls pass the activity itself there. I can pass a small ApiResponseInterface object instead, created inside addServiceLikeAPI and removeServiceLikeAPI, which captures the serviceId parameter. Each request then has its own receiver, and each receiver knows exactly one service. No lookup is needed when the answer comes.

I consider a queue or a map of pending ids in the activity, but getApiResponse distinguishes replies only by their type. Two adds have the same type, so I would have to assume they finish in the order they were sent, which is the very assumption that breaks. Nothing that these branches read from the responses names the service either: the add reply is used for its status, message and itemId, the remove reply for its status and message.

Refusing a second tap until the first reply arrives is the other obvious route. It would lose taps that the user has every right to make on a different row. It would also need a dependable signal when a request dies without any reply, and I would still have to check whether the request layer gives one. Capturing the id carries no state that could get stuck.

In the click handler the flag and the id become locals, read from the same list position as before. The flag is still unwrapped with the same !! and still decides between the two calls. removeServiceLikeAPI currently receives only the itemId, which is what the server wants but not what the event needs, so it takes the service id as a second parameter. Both functions are private, so no caller elsewhere is affected; the screen that opens this one through startActivity is untouched, as is the one using launchActivity.

The flag in the event no longer needs a variable at all. A successful add always means 1 and a successful remove always means 0, so those values go straight into EventBusModel. The event keeps its tag, its four slots and their order, because other listeners on GlobalBus may depend on them. The remove event still sends an empty itemId, and the add event still sends the one from the reply.

With the same first example, the handler for "101" posts 1, "77", "101" and the handler for "202" posts 1, "78", "202". Swapping the arrival order only swaps the order of the two events, not their contents. In the mixed case the add posts 1, "77", "101" and the remove posts 0, "", "202". Each row ends with its own state and its own entry id.

Error handling keeps its shape. A status other than 1 calls manageError with the status and message and posts no event, just as now. The one thing to watch is that this inside the handler object means the handler, so the activity has to be passed as this@ServicesSearchActivity. The handler holds on to the activity, but the present code hands over the activity directly, so nothing lives longer than it already does.

Once the like calls answer to their own handlers, the two like branches in getApiResponse can never run, so they should go, along with the two fields. The search branch stays where it is. The comment at the top of the file and the one on getApiResponse both suggest that every reply lands there, so they need to say that only search replies do. One thing I leave alone is a double tap on the same row before its reply: the row's flag has not changed yet, so the same request goes out twice, as it does today.

A test should hold two add replies open, release them in both orders, and check that each posted event pairs the itemId with the service it was requested for. A second case should overlap an add with a remove and check for the 1 event and the 0 event against the right ids. A third should answer one of two overlapping requests with a failing status and confirm that only the other service gets an event. The plain single like and unlike are worth keeping beside these.

@@ -2,9 +2,10 @@
  * Shows a list of services, either as a search screen with a text field or as a titled view-all
  * list, loaded page by page from the services search endpoint. Intent extras fix the filters once
  * in onCreate. Typing restarts a 500 ms timer whose task clears the list and queries again, and
- * scrolling near the bottom asks for the next page. Replies arrive in getApiResponse, which
- * appends rows, keeps a trailing loading row and shows the empty state. Like and unlike replies
- * post a like-change event on GlobalBus, and onEventFired applies such events to the matching row.
+ * scrolling near the bottom asks for the next page. Search replies arrive in getApiResponse, which
+ * appends rows, keeps a trailing loading row and shows the empty state. Each like or unlike
+ * request has its own reply handler, which posts a like-change event on GlobalBus for the service
+ * it was sent for, and onEventFired applies such events to the matching row.
  */
 package com.app.cellula.ui.activities.services
 
@@ -95,16 +96,6 @@
      * Fallback row index for onEventFired when the adapter list is null.
      */
     private var clickedPosition = -1
-    /**
-     * Holds the tapped row's liked flag before the request, then 1 or 0 after a successful like or
-     * unlike; the value is sent in the event.
-     */
-    private var isLiked = -1
-    /**
-     * Service id of the row being toggled, sent in the event so onEventFired can find the row even
-     * if the list has changed.
-     */
-    private var likedServiceId = ""
 
     private var orderBy: String? = null
     private var customerReview: String? = null
@@ -272,12 +263,12 @@
                 override fun onItemViewClick(position: Int, forWhat: String) {
                     clickedPosition = position
 
-                    isLiked = servicesSearchAdapter?.serviceList?.get(position)?.isLiked!!
-                    likedServiceId = servicesSearchAdapter?.serviceList?.get(position)?.id.toString()
+                    val isLiked = servicesSearchAdapter?.serviceList?.get(position)?.isLiked!!
+                    val serviceId = servicesSearchAdapter?.serviceList?.get(position)?.id.toString()
                     // A liked row is removed by its wishlist itemId, while an unliked row is added
                     // by its service id; the reply's itemId is stored on the row later.
-                    if (isLiked == 1) removeServiceLikeAPI(servicesSearchAdapter?.serviceList?.get(position)?.itemId.toString())
-                    else addServiceLikeAPI(servicesSearchAdapter?.serviceList?.get(position)?.id.toString())
+                    if (isLiked == 1) removeServiceLikeAPI(servicesSearchAdapter?.serviceList?.get(position)?.itemId.toString(), serviceId)
+                    else addServiceLikeAPI(serviceId)
                 }
 
             })
@@ -312,18 +303,46 @@
             ),
             WebConstant.ADD_SERVICE_LIKE,
             false,
-            this
+            // The handler keeps the service id of its own request, so several rows can be toggled
+            // at once and each reply still changes the right row.
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    val data = apiResponseManager.response as AddServiceWishListResponse
+                    if (data.status != 1) {
+                        manageError(this@ServicesSearchActivity, data.status, data.message)
+                    } else {
+                        // The event carries the wishlist itemId from the reply, which a later
+                        // unlike needs.
+                        GlobalBus.bus.post(
+                            EventBusModel("change in service like", 1, data.data?.itemId, serviceId)
+                        )
+                    }
+                }
+            }
         )
     }
 
-    private fun removeServiceLikeAPI(itemId: String) {
+    private fun removeServiceLikeAPI(itemId: String, serviceId: String) {
         ApiRequest(
             mContext,
             ApiInitialize.initializeH()
                 .removeServiceWishList(prefGetString(this, "auth_token", ""), itemId),
             WebConstant.ADD_SERVICE_UN_LIKE,
             false,
-            this
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    val data = apiResponseManager.response as CommonResponse
+                    if (data.status != 1) {
+                        manageError(this@ServicesSearchActivity, data.status, data.message)
+                    } else {
+                        // An unlike sends an empty itemId, so the row no longer holds a wishlist
+                        // entry id.
+                        GlobalBus.bus.post(
+                            EventBusModel("change in service like", 0, "", serviceId)
+                        )
+                    }
+                }
+            }
         )
     }
 
@@ -366,34 +385,11 @@
     }
 
     /**
-     * Each reply is routed by the request type constant passed to ApiRequest and cast to that
-     * call's response model.
+     * Only search replies arrive here; like and unlike requests pass their own reply handlers to
+     * ApiRequest.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
-            WebConstant.ADD_SERVICE_LIKE -> {
-                val data = apiResponseManager.response as AddServiceWishListResponse
-                if (data.status != 1) {
-                    manageError(
-                        this,
-                        data.status,
-                        data.message
-                    )
-                } else {
-                    // The event carries the wishlist itemId from the reply, which a later unlike
-                    // needs.
-                    isLiked = 1
-                    GlobalBus.bus.post(
-                        EventBusModel(
-                            "change in service like",
-                            this.isLiked,
-                            data.data?.itemId,
-                            likedServiceId
-                        )
-                    )
-                }
-            }
-
             WebConstant.SEARCH_SERVICES -> {
                 val data = apiResponseManager.response as ServicesListResponse
                 if (data.status != 1) {
@@ -446,29 +442,6 @@
                     }
                 }
             }
-
-            WebConstant.ADD_SERVICE_UN_LIKE -> {
-                val data = apiResponseManager.response as CommonResponse
-                if (data.status != 1) {
-                    manageError(
-                        this,
-                        data.status,
-                        data.message
-                    )
-                } else {
-                    // An unlike sends an empty itemId, so the row no longer holds a wishlist entry
-                    // id.
-                    isLiked = 0
-                    GlobalBus.bus.post(
-                        EventBusModel(
-                            "change in service like",
-                            this.isLiked,
-                            "",
-                            likedServiceId
-                        )
-                    )
-                }
-            }
         }
     }
 
